When an enquiry on e-vouchers has no order items, the rows always come back sorted by vipId and then evoucherId. A screen that wants its initial list arranged by point of sale or by voucher has no way to ask for that, so each user must set the order by hand.

Let the enquiry supply a `defaultSortField` value in its context. With `posNo` or `evoucherId`, that field should lead the default sort and the usual fields should follow. Order items chosen by the user must still win. A missing or unrecognised value must keep today's order.

The ordering is decided at the end of the statement that setup assembles. If getOrderItems() returns an empty array, the SQL gets an order built from vipId and evoucherId; otherwise it gets an order built from the user's items. Those are the only two outcomes. The enquiry can already influence how the statement is built, since genericMode is read from its context, but nothing comparable exists for the default sort. POS_NO is declared beside the other two field names, yet the default sort makes no use of it.

The need is therefore a third input that sits between the user's choice and the fixed order. The enquiry context is the natural home for it, because genericMode already arrives that way and a screen that sets one value there can set another. I call the value defaultSortField, since it only matters when the default sort applies. Putting synthetic order items on the enquiry would be the other route, but they would then be indistinguishable from items the user picked, and I don't want a screen preference to masquerade as a user choice.

I considered a plain yes/no switch for sorting by posNo. It would be slightly shorter, but a second switch would be needed as soon as a screen wanted vouchers in evoucherId order, and then the two could contradict each other. One value naming the leading field avoids that. I also don't want the context to carry a free list of fields. The text ends up in an ORDER BY, and a mistyped property would probably surface only when the statement is built or run. Comparing against the known constants keeps the set of possible orders small and predictable.

The shape of the new order is the requested field first, followed by whichever of vipId and evoucherId is not already there. With no order items and defaultSortField set to "posNo", the present code ignores the value and passes { vipId, evoucherId } to toOrderBy; afterwards it passes { posNo, vipId, evoucherId }. With "evoucherId" the present fields are again { vipId, evoucherId }, and afterwards they are { evoucherId, vipId }. Keeping the usual fields behind the leading one means rows sharing a posNo still appear in the familiar sequence instead of an arbitrary one.

Reading the value needs a little care. I call findValueIn with the same arguments as genericMode apart from the name, including false as the last one. I hold the result as an Object and don't cast it to String straight away, because a missing value may come back as Boolean false or as null. Calling equals on the constants handles both: neither false nor null equals "posNo" or "evoucherId", so the usual order stands. The cast to String happens only after one of those comparisons has succeeded, so it can't fail.

Several other values fall through to the same result. "vipId" needs no special case, because it already leads the usual order. Something like "POSNO" or "issueDate" doesn't match either constant and gives { vipId, evoucherId }. I prefer that quiet fallback to an exception: the value is a display preference, and refusing to load the rows over it would be out of proportion. The cost is that a typo in a screen goes unnoticed apart from the order looking as it always did, so the comment on the constant should say which values count.

The direction flag stays as it is, a single false for all the fields. Today one flag goes with two names, and with posNo leading it goes with three. Since the method evidently accepts fewer flags than names, three is probably handled like two, but I still have to check that in SQLUtility. It is also worth confirming that posNo is a mapped property of Evoucher, which the existing constant suggests.

The ordering expression is one long line with a conditional inside it, and a third possibility would make it unreadable. I move the choice into a small private method, with the field list in another, so setup only appends the result. Neither method touches feedBackParameters, so the parameter values and their order are unaffected. The constructor taking a Block stays as it is; EVOUCHER hands this class to a Block, and that keeps working without any change there. The opening comment describes what setup collects, so it should mention the new value as well.

A test should pin the fields in the ORDER BY for each case: no value, "posNo", "evoucherId", "vipId" and an unknown name, all without order items. One more case should combine "posNo" with a user order item and show that only the user's item decides the order. It should also compare the parameter array with and without the value, since sorting must never alter it.

@@ -3,7 +3,8 @@
  * criteria from the EVOUCHER value context and the enquiry's own criteria, turns both into
  * clauses, and stores the final statement and parameter array in the superclass fields. Parameter
  * values are appended to one list in the order the clauses are built, which must match their order
- * in the joined WHERE text.
+ * in the joined WHERE text. The enquiry may also name the field that leads the default sort, which
+ * applies only when the user has chosen no order items.
  */
 package com.solrolin.app.evoucher;
 
@@ -24,11 +25,20 @@
     private static final String EVOUCHER_ID = "evoucherId";
     private static final String VIP_ID = "vipId";
     
+    // Name of the enquiry context value that picks the leading field of the default sort. posNo and
+    // evoucherId are recognised; any other value leaves the standard order as it is.
+    private static final String DEFAULT_SORT_FIELD = "defaultSortField";
+    
+    // The standard order, which also follows a leading field picked by the enquiry.
+    private static final String[] STANDARD_SORT_FIELDS = new String[] { VIP_ID, EVOUCHER_ID };
+    
     @Override
     public void setup() {
         // genericMode is read from the enquiry context with a default of false, so it is
         // null-checked before unboxing below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // Kept as an Object because it may be false or null when the enquiry names no field.
+        Object defaultSortField = super.findValueIn(EvoucherDBT.DEFAULT_SORT_FIELD, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         List<Object> feedBackParameters = new ArrayList<Object>();      
         
         String mandatoryClause;
@@ -53,9 +63,7 @@
         String selectClause = SQLUtility.connectClausesWithAnds(new String[] {mandatoryClause, preloadedClause});
 
         super.local = false;
-        // With no user order items, rows are sorted by vipId and then evoucherId, using a single
-        // false flag.
-        super.preparedStatementSQL = SQLUtility.toSQL(Evoucher.class, null, selectClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { EvoucherDBT.VIP_ID, EvoucherDBT.EVOUCHER_ID }, new boolean[] { false }) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Evoucher.class, null, selectClause) + toOrderByClause(defaultSortField);
         
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
@@ -75,6 +83,34 @@
         return null;
     }
     
+    /**
+     * Order items chosen by the user always win. Without them the default sort applies, using a
+     * single false flag for all of its fields.
+     */
+    private String toOrderByClause(Object defaultSortField) {
+        if (super.getOrderItems().length != 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        return SQLUtility.toOrderBy(getDefaultSortFields(defaultSortField), new boolean[] { false });
+    }
+    
+    /**
+     * Returns the standard sort fields, preceded by the given field when it is posNo or evoucherId.
+     * No field is listed twice.
+     */
+    private String[] getDefaultSortFields(Object defaultSortField) {
+        List<String> sortFields = new ArrayList<String>();
+        if (EvoucherDBT.POS_NO.equals(defaultSortField) || EvoucherDBT.EVOUCHER_ID.equals(defaultSortField)) {
+            sortFields.add((String) defaultSortField);
+        }
+        for (String standardSortField : EvoucherDBT.STANDARD_SORT_FIELDS) {
+            if (!sortFields.contains(standardSortField)) {
+                sortFields.add(standardSortField);
+            }
+        }
+        return sortFields.toArray(new String[]{});
+    }
+    
     public EvoucherDBT(Block block) {
         super(block);
     }
